The squash-and-stretch candy only lines up for pictures with even, unchanging dimensions. With an odd width or height, the last column or row of the picture is never drawn. The right or top quadrants are also already stretched when the control sits at rest: on a 201-pixel candy they are 1% too big. Swapping the picture keeps the cut measured at construction, so a texture of another size comes out cropped or misaligned. Every quadrant should always cover exactly its share of the current picture, at rest and after a texture swap, whatever the size.

Today the constructor measures the region and truncates half of each dimension into halfWidth and halfHeight. It then cuts all four quadrants at exactly that size: every TextureRegion is halfWidth by halfHeight. The quadrant images are laid out around the point (halfWidth, halfHeight), which is also where the hidden control rests. For a 200x200 picture that is exact: four 100x100 pieces tile the group, and at rest updata computes 100/100 = 1 for every scale.

The trouble starts with an odd dimension. Take a 201x201 region. halfWidth and halfHeight are both 100, and every quadrant is cut 100x100. So the pieces cover columns and rows 0 to 199 of the picture, and column 200 and row 200 are never drawn. The field comment already admits this loss. The group itself is 201 wide, though, and updata divides by the half-size using the full group width. At rest rightTop gets an x-scale of (201 - 100) / 100 = 1.01, and the top quadrants get the same 1.01 in y. The right and top pieces are therefore stretched by a pixel even when nothing is wobbling, while the left and bottom pieces sit at 1. The seam at the control is no longer a clean join of an unscaled picture.

The second gap is setTextrue. It cuts the new region with the half-sizes from construction and only swaps drawables. It never touches the image sizes, the group size or the positions. Its own comment says the new region is expected to match. StageTutorial builds a candy from menu0 and later swaps in menu + id, so this rests on every menu picture having exactly the first one's size. A larger picture would be cropped to the old top-left area. A smaller one would be cut past its own edge.

Both problems have one cause. The geometry is derived once, from a single number per axis, and is never rebuilt. I want the split to be asymmetric: the left and bottom quadrants keep the truncated half, and the right and top ones take the remainder. I also want this geometry computed in one place that both the constructor and setTextrue use.

I keep halfWidth and halfHeight with their current values and meaning. They are the split point, the control's resting centre, and the width of the left quadrants and height of the bottom ones. The idle ellipse in act is centred on them. A subclass that drives the control itself probably relies on them as the rest position too. I add rightWidth and topHeight as the remainders, region width minus halfWidth and region height minus halfHeight. For even sizes these equal the halves, so nothing changes for current 200x200-style art. For 201x201 they are 101, and the four pieces are 100x101 on the left-top, 100x100 on the left-bottom, 101x101 on the right-top and 101x100 on the right-bottom, which together cover all 201 by 201 pixels.

Cutting needs care with the y axis. TextureRegion offsets count from the top, but group coordinates count from the bottom. Since the bottom quadrants are halfHeight tall in group space, the top quadrants are the first topHeight rows of the region. The bottom ones start at row topHeight and are halfHeight rows tall. In the group the bottom images sit at y 0 and the top images at y halfHeight with height topHeight, so the top edge lands at halfHeight + topHeight, the full height. In the 5-pixel case that means top rows 0 to 2 drawn from y 2 to 5 and bottom rows 3 and 4 drawn from y 0 to 2.

updata then divides by the size of the quadrant it scales. The left ones use halfWidth, the right ones rightWidth, the bottom ones halfHeight and the top ones topHeight. At rest on the 201x201 candy every scale is now 101/101 or 100/100, exactly 1. The documented 200x200 example, with the control at (120, 80), still gives (1.2, 1.2), (1.2, 0.8), (0.8, 1.2) and (0.8, 0.8), because the remainders equal the halves there.

I fold the cutting and placing into one private layout step. It stores the region, sizes the group, computes the four numbers and places each image. A small helper handles each image: set the drawable, set the size explicitly, set the origin from the alignment, set the position. Image.setDrawable does not resize the actor. The origin must also be set after the size, because Actor.setOrigin with an alignment reads the current width and height. That order matters. The constructor now creates four empty images, adds them in the same order as before, runs layout, and then creates the control at (halfWidth, halfHeight) as today. The child order, and so the draw order and the control's place on top, is unchanged.

Keeping two copies of the slicing code, one in the constructor and one in setTextrue, is what let them drift. The constructor sets positions and origins, and setTextrue never does. One shared routine removes that.

For setTextrue with a region of another size, the group has to take the new size. Actor.setSize on its own would keep the bottom-left corner fixed and move a candy that callers placed by its centre. StageTutorial positions the candy by Align.center and scales it 0.55 about a centred origin. So when the size really changes, I remember the centre before the relayout and restore it afterwards. I also rescale the group's origin in proportion, so a centred origin stays centred and a zero origin stays zero. I shift the control by the change in resting point, so an offset a subclass has applied survives, and then call updata once so the new quadrants get matching scales straight away. When the size is the same, as with today's equal menu pictures, none of that runs. setTextrue then behaves as before: same cut, same positions, no change to the group's position, origin or control. Only the region field and drawables are replaced.

Edge cases. A region narrower than two pixels gives halfWidth 0, so updata divides by zero. That was already true and is not realistic for menu art, so I leave it alone. The proportional origin would likewise divide by an old size of zero, but setTextrue only runs after the constructor has given the group a real size. The images' own scale is left untouched by layout, and act or updata rewrites it every frame anyway.

Comments that become false need mending. The class header no longer reuses the construction-time half-sizes. The field note about losing a pixel turns into a description of the split and the remainders. The setTextrue note now describes the resize behaviour. The updata note should say each distance is divided by that quadrant's own unscaled size.

A test should pin down several things. A 200x200 candy at rest must still have all scales at 1, with images at the same positions as before. A 201x201 candy must have quadrant widths 100 and 101 that sum to 201, and all four scales must be exactly 1 at rest. Swapping a 200x200 candy to a 240x160 region must leave its centre where it was, give sizes 120/120 and 80/80, and keep a centred origin at (120, 80).

@@ -3,7 +3,7 @@
  * that point squashes and stretches the picture. Each quadrant's origin is pinned at the group's
  * outer corner, and updata scales it so its inner corner lands on the control. The default act
  * moves the control around an ellipse each frame, giving an idle wobble. setTextrue swaps the
- * picture but reuses the half-sizes measured at construction.
+ * picture and re-cuts the quadrants to the new region's size.
  */
 package com.velrotra.slime.actors;
 
@@ -22,39 +22,26 @@
     public Image leftTop, leftBottom, rightTop, rightBottom;
 
     /**
-     * Half-sizes are truncated to int, so for odd dimensions the quadrants cover one pixel less
-     * than the full region.
+     * The split point where the quadrants meet and the control's resting centre: halfWidth is the
+     * width of the left quadrants and halfHeight the height of the bottom ones, both truncated.
      */
     public int halfWidth;
     public int halfHeight;
 
+    /**
+     * Width of the right quadrants and height of the top ones. They take the extra pixel of an odd
+     * dimension, so the four quadrants always cover the whole region.
+     */
+    public int rightWidth;
+    public int topHeight;
+
     public MenuCandy(String png) {
-        region = VGame.game.getTextureRegion(png);
-        setSize(region.getRegionWidth(), region.getRegionHeight());
+        leftTop = VGame.game.getUI(new Image()).show(this);
+        leftBottom = VGame.game.getUI(new Image()).show(this);
+        rightTop = VGame.game.getUI(new Image()).show(this);
+        rightBottom = VGame.game.getUI(new Image()).show(this);
 
-        halfWidth = (int) (getWidth() / 2);
-        halfHeight = (int) (getHeight() / 2);
-
-        // TextureRegion offsets count down from the region's top, so (0, 0) is the top-left
-        // quadrant of the picture.
-        TextureRegion leftTopRegion = new TextureRegion(region, 0, 0, halfWidth, halfHeight);
-
-        TextureRegion leftBottomRegion = new TextureRegion(region, 0, halfHeight, halfWidth, halfHeight);
-
-        TextureRegion rightTopRegion = new TextureRegion(region, halfWidth, 0, halfWidth, halfHeight);
-
-        TextureRegion rightBottomRegion = new TextureRegion(region, halfWidth, halfHeight, halfWidth, halfHeight);
-
-
-        // With its origin at the top-left, this quadrant keeps the group's top-left corner fixed
-        // when it scales.
-        leftTop = VGame.game.getUI(new Image(leftTopRegion)).setOrigin(Align.topLeft).setPosition(0, halfHeight).show(this);
-
-        leftBottom = VGame.game.getUI(new Image(leftBottomRegion)).setOrigin(Align.bottomLeft).setPosition(0, 0).show(this);
-
-        rightTop = VGame.game.getUI(new Image(rightTopRegion)).setOrigin(Align.topRight).setPosition(halfWidth, halfHeight).show(this);
-
-        rightBottom = VGame.game.getUI(new Image(rightBottomRegion)).setOrigin(Align.bottomRight).setPosition(halfWidth, 0).show(this);
+        layout(VGame.game.getTextureRegion(png));
 
         // The hidden 10x10 image serves only as a movable point; its centre starts in the middle
         // of the group, where every scale in updata is 1.
@@ -70,24 +57,27 @@
     }
 
     /**
-     * The new region is cut using the original half-sizes, so it is expected to match the
-     * constructor's region in size.
+     * The new region is cut to its own size, so it may differ from the current one. When it does,
+     * the group takes the new size while keeping its centre where it stood, its origin at the same
+     * relative spot, and the control at the same offset from the resting point.
      */
     public void setTextrue(TextureRegion tr) {
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        int oldHalfWidth = halfWidth;
+        int oldHalfHeight = halfHeight;
+        float centerX = getX(Align.center);
+        float centerY = getY(Align.center);
 
-        region = tr;
+        layout(tr);
 
-        TextureRegion leftTopRegion = new TextureRegion(tr, 0, 0, halfWidth, halfHeight);
-
-        TextureRegion leftBottomRegion = new TextureRegion(tr, 0, halfHeight, halfWidth, halfHeight);
-
-        TextureRegion rightTopRegion = new TextureRegion(tr, halfWidth, 0, halfWidth, halfHeight);
-
-        TextureRegion rightBottomRegion = new TextureRegion(tr, halfWidth, halfHeight, halfWidth, halfHeight);
-        leftTop.setDrawable(new TextureRegionDrawable(leftTopRegion));
-        leftBottom.setDrawable(new TextureRegionDrawable(leftBottomRegion));
-        rightTop.setDrawable(new TextureRegionDrawable(rightTopRegion));
-        rightBottom.setDrawable(new TextureRegionDrawable(rightBottomRegion));
+        if (getWidth() != oldWidth || getHeight() != oldHeight) {
+            setPosition(centerX, centerY, Align.center);
+            setOrigin(getOriginX() * getWidth() / oldWidth, getOriginY() * getHeight() / oldHeight);
+            control.setPosition(control.getX(Align.center) - oldHalfWidth + halfWidth,
+                    control.getY(Align.center) - oldHalfHeight + halfHeight, Align.center);
+            updata();
+        }
 
     }
 
@@ -96,15 +86,46 @@
     public TextureRegion region;
 
     /**
-     * Each scale is the distance from a quadrant's fixed corner to the control, divided by the
-     * half-size. On a 200x200 candy with the control at (120, 80), leftTop scales by (1.2, 1.2),
-     * leftBottom by (1.2, 0.8), rightTop by (0.8, 1.2) and rightBottom by (0.8, 0.8).
+     * Each scale is the distance from a quadrant's fixed corner to the control, divided by that
+     * quadrant's unscaled width or height. On a 200x200 candy with the control at (120, 80), leftTop
+     * scales by (1.2, 1.2), leftBottom by (1.2, 0.8), rightTop by (0.8, 1.2) and rightBottom by
+     * (0.8, 0.8). With the control at rest every scale is 1, for odd sizes too.
      */
     public void updata() {
-        leftTop.setScale(control.getX(Align.center) / halfWidth, (getHeight() - control.getY(Align.center)) / halfHeight);
+        leftTop.setScale(control.getX(Align.center) / halfWidth, (getHeight() - control.getY(Align.center)) / topHeight);
         leftBottom.setScale(control.getX(Align.center) / halfWidth, control.getY(Align.center) / halfHeight);
-        rightTop.setScale((getWidth() - control.getX(Align.center)) / halfWidth, (getHeight() - control.getY(Align.center)) / halfHeight);
-        rightBottom.setScale((getWidth() - control.getX(Align.center)) / halfWidth, control.getY(Align.center) / halfHeight);
+        rightTop.setScale((getWidth() - control.getX(Align.center)) / rightWidth, (getHeight() - control.getY(Align.center)) / topHeight);
+        rightBottom.setScale((getWidth() - control.getX(Align.center)) / rightWidth, control.getY(Align.center) / halfHeight);
+    }
+
+    /**
+     * Sizes the group to tr, splits it at (halfWidth, halfHeight) and lays the quadrant images out
+     * so that, unscaled, they cover the whole group.
+     */
+    private void layout(TextureRegion tr) {
+        region = tr;
+        setSize(tr.getRegionWidth(), tr.getRegionHeight());
+
+        halfWidth = (int) (getWidth() / 2);
+        halfHeight = (int) (getHeight() / 2);
+        rightWidth = tr.getRegionWidth() - halfWidth;
+        topHeight = tr.getRegionHeight() - halfHeight;
+
+        // TextureRegion offsets count down from the region's top, so (0, 0) is the top-left
+        // quadrant of the picture and the top quadrants are the first topHeight rows.
+        // Each origin sits at the group's outer corner, which stays fixed when the quadrant scales.
+        place(leftTop, new TextureRegion(tr, 0, 0, halfWidth, topHeight), Align.topLeft, 0, halfHeight);
+        place(leftBottom, new TextureRegion(tr, 0, topHeight, halfWidth, halfHeight), Align.bottomLeft, 0, 0);
+        place(rightTop, new TextureRegion(tr, halfWidth, 0, rightWidth, topHeight), Align.topRight, halfWidth, halfHeight);
+        place(rightBottom, new TextureRegion(tr, halfWidth, topHeight, rightWidth, halfHeight), Align.bottomRight, halfWidth, 0);
+    }
+
+    private void place(Image image, TextureRegion tr, int origin, float x, float y) {
+        image.setDrawable(new TextureRegionDrawable(tr));
+        // The origin is computed from the size, so the size has to be set first.
+        image.setSize(tr.getRegionWidth(), tr.getRegionHeight());
+        image.setOrigin(origin);
+        image.setPosition(x, y);
     }
 
     public float rad;
